Confirming delete or fulfil on a failed requirement can leave it half processed. The collections are updated one after another, so a failure midway deletes some documents and keeps others, or leaves a requirement both completed and still failed. The fulfilment notifications also go out before the clean-up has succeeded, so trying again notifies everyone twice.

Each action should take full effect or none at all. People should be notified only once the whole fulfilment is stored. Fulfilling should end with one message: the existing "Process is a success" or "Please try again!".

Both confirm handlers work through nested success listeners. The delete handler removes the document through mFailedReqReference, then through mAllRequirementsReference, then through mPatientReference, and each call starts only when the previous one has succeeded. The fulfil handler first writes the completed copy through mCompletedReqReference, then deletes through mFailedReqReference and mPatientReference.

The nesting orders the steps but does not tie them together. Each call is its own Firestore write and is final once it succeeds. If a later one fails, the failure listener shows a Snackbar and dismisses the dialog, and nothing restores what has already gone. The message asks the user to try again, although the data is no longer in the state that the user started from.

Take a requirement with the ID "R1" and suppose the second delete fails. Under the present lines, R1 is gone from failedRequirements but still exists in all_requirements and patient_requirements, and the user reads "Failed to delete Requirement\nPlease try again". If a screen loads its rows from failedRequirements, which is probably the case here, R1 may not come back after a reload, and then nobody can retry from that screen. With a single atomic write, the same failure leaves all three documents where they were, and the same message is then accurate.

The fulfil path is worse, because it has an effect outside the database. The three sendNotificationToUser calls sit in the success listener of the first write, before either delete has started. Suppose R1 is copied and the delete through mFailedReqReference then fails. R1 is now both completed and failed, three notification lookups have already started, and the user sees "Please try again!". A second, successful attempt starts three more, so the poster, the contact person and the patient can each be told twice.

The second attempt also replaces completedTimeStamp, since that value is the current time at each confirmation. If the first attempt stores "1700000000000" and the next one runs a minute later, the stored value becomes "1700000060000". When the first attempt stores nothing, only the successful attempt's time is ever recorded.

Firestore's WriteBatch fits this need directly. It accepts set with SetOptions as well as delete, it can span collections, and commit returns one Task that succeeds or fails for the whole group. The adapter already holds db, so I can build the batch there from the existing collection references. The document IDs, the data map and the merge option all stay as they are, so the stored format does not change.

I considered keeping the chain and writing compensating steps in each failure listener. That would need a saved copy of every deleted document, and the compensating write can itself fail, most likely for the same reason as the first. A transaction would also be atomic, but its advantage is reading documents before writing them, and neither flow reads anything. It would also fail outright without a connection, which is a difference that nobody has asked for.

With one Task per action, both handlers need the same surroundings: show a non-cancellable ProgressDialog, commit, dismiss, and report. I put that in one private function, commitWithProgress, which takes the view, the batch, the dialog title and the two messages. It also takes an optional callback for work that must wait for the commit. The delete handler passes no callback, and the fulfil handler uses it to send the notifications.

The order inside the success listener matters. Snackbar.make searches the view's parents and throws if it finds no suitable one, which could happen if the row has been detached in the meantime. The present listeners call it before progressDialog.dismiss(), so such an exception would leave a dialog that the user cannot cancel. I therefore dismiss first, then run the callback, and show the Snackbar last. This does not make a detached view safe for Snackbar, but neither the dialog nor the notifications depend on it any more.

The notification texts contain a fulfilment date that is read from holder.date.text inside an asynchronous listener. RecyclerView may have bound that holder to a different requirement by then, and the message would carry the wrong date. Since I am moving the notifications to after the commit anyway, I read the date at the top of the click listener, while the holder still shows the requirement that was clicked. For a row that has not been rebound, the text is identical.

The visible messages change only on the fulfil path. Today a successful run shows the "reference: ... has been added to completed requirements" Snackbar and then "Process is a success". With a single commit both would appear at the same moment and the second would displace the first, so I keep only the closing one. The failure texts today are "Please try again" and "Please try again!", depending on the step, and I use the second for every failure. The delete texts stay exactly as they are.

Some behaviour deliberately stays the same. A delete on a document that does not exist still succeeds in a batch, so requirements left half processed earlier can be cleaned up by repeating the action. Without a connection, the commit Task waits for the server just as the single writes do, so the dialog stays open in that case as it does now. If the database rules reject any one of the writes, the whole batch is rejected. That is the wanted outcome, but it should be checked that the rules allow every write for the people who use these buttons.

FailedRequirementsInIndiaFragment only constructs the adapter with its list, and the constructor is untouched, so it needs no change. The fulfil flow still does not delete from all_requirements. I carry that over into the comment beside the batch, because a reader comparing the two batches could otherwise take the difference for an oversight. The comments that describe chained steps have to be rewritten too, since they would become false.

A test against the Firestore emulator should pin down the partial failure. With a rule that denies the patient_requirements delete, confirming delete must leave all three documents present, and confirming fulfil must leave no completed copy and send no notification. With the rule lifted, one confirmation must write the completed document, remove the failed and patient documents, keep the one in all_requirements, and start exactly three notification lookups. In each case the progress dialog should be closed at the end.

@@ -2,8 +2,8 @@
  * Lists Requirement records in a RecyclerView and lets the user act on each one against Cloud
  * Firestore. onCreateViewHolder sets up the collection references and reads the current user's
  * name and number from shared preferences. The click handlers bound in onBindViewHolder rely on
- * those values. The delete and fulfil buttons first confirm in a dialog, then run chained
- * Firestore writes in which each step starts only after the previous one succeeds, and a blocking
+ * those values. The delete and fulfil buttons first confirm in a dialog, then commit all their
+ * Firestore writes in one atomic batch, so either every write lands or none does, and a blocking
  * progress dialog closes on every outcome. Tapping a phone number logs the call, pushes a
  * notification to that number's stored device token through a Retrofit API and opens the dialer,
  * while the share button sends a plain-text summary.
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.android.material.snackbar.Snackbar
@@ -51,7 +52,8 @@
     RecyclerView.Adapter<FailedRequirementsInIndiaAdapter.FailedRequirementsInIndiaViewHolder>() {
 
     /**
-     * Shared Firestore instance from which every collection reference below is built.
+     * Shared Firestore instance from which every collection reference below is built. It also
+     * creates the write batches of the delete and fulfil flows.
      */
     val db = Firebase.firestore
     /**
@@ -125,60 +127,45 @@
         cal.timeInMillis = currentReq.timeStamp.toString().toLong()
         holder.date.text=sdf.format(cal.time)
         // Delete flow: asks for confirmation, then removes the requirement's document from three
-        // collections under the same requirementID.
+        // collections under the same requirementID. The three deletes succeed or fail together.
         holder.btnDeleteRequirement.setOnClickListener{
             val dialogBuilder=AlertDialog.Builder(it.context)
             dialogBuilder
                 .setTitle("Delete Requirement?")
                 .setMessage("Are you sure you want to delete requirement of"+currentReq.units+"\n units of "+currentReq.bGrp+ " blood for "+currentReq.patientName)
                 .setPositiveButton(Html.fromHtml("<font color='#000000'>Yes</font>")) { _, _ ->
-                    val progressDialog= ProgressDialog(it.context)
-                    // The dialog cannot be dismissed by the user, so every branch of the chain
-                    // below has to dismiss it.
-                    progressDialog.setTitle("Deleting requirement....")
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
-                    // The deletes run in order: failedRequirements, then all_requirements, then
-                    // patient_requirements, each starting only from the previous success listener.
-                    // The first failure shows a retry message and stops the chain, leaving the
-                    // remaining documents in place.
-                    mFailedReqReference.document(currentReq.requirementID.toString()).delete().addOnSuccessListener { _ ->
-                        mAllRequirementsReference.document(currentReq.requirementID.toString()).delete().addOnSuccessListener { _ ->
-                            mPatientReference.document(currentReq.requirementID.toString()).delete().addOnSuccessListener { _ ->
-                                Snackbar.make(it,"Requirement Deleted successfully",LENGTH_SHORT).show()
-                                // Dismissing only after the last delete keeps the user blocked
-                                // until the whole chain finishes.
-                                progressDialog.dismiss()
-                            }.addOnFailureListener { _ ->
-                                Snackbar.make(it,"Failed to delete Requirement\nPlease try again",LENGTH_SHORT).show()
-                                progressDialog.dismiss()
-                            }
-                        }.addOnFailureListener { _ ->
-                            Snackbar.make(it,"Failed to delete Requirement\nPlease try again",LENGTH_SHORT).show()
-                            progressDialog.dismiss()
-                        }
-                    }.addOnFailureListener { _ ->
-                        Snackbar.make(it,"Failed to delete Requirement\nPlease try again",LENGTH_SHORT).show()
-                        progressDialog.dismiss()
-                    }
+                    val requirementID=currentReq.requirementID.toString()
+                    // A failed commit leaves all three documents in place, so the user can repeat
+                    // the action from the same starting point.
+                    val batch=db.batch()
+                        .delete(mFailedReqReference.document(requirementID))
+                        .delete(mAllRequirementsReference.document(requirementID))
+                        .delete(mPatientReference.document(requirementID))
+                    commitWithProgress(
+                        it,
+                        batch,
+                        "Deleting requirement....",
+                        "Requirement Deleted successfully",
+                        "Failed to delete Requirement\nPlease try again"
+                    )
                 }
                 .setNegativeButton(Html.fromHtml("<font color='#000000'>No</font>")) { _, _->
 
                 }
                 .show()
         }
-        // Fulfil flow: copies the requirement into completed_requirements, notifies the people
-        // involved, then removes it from the failed and patient collections.
+        // Fulfil flow: copies the requirement into completed_requirements and removes it from the
+        // failed and patient collections in one batch, then notifies the people involved.
         holder.btnRequirementCompleted.setOnClickListener{
+            // Read at click time, because the holder may show another requirement by the time the
+            // batch is committed.
+            val fulfilmentDate=holder.date.text.toString()
             val dialogBuilder=AlertDialog.Builder(it.context)
             dialogBuilder
                 .setTitle("Requirement fulfilled?")
                 .setMessage("Is the requirement of "+currentReq.patientName+" for "+currentReq.units+" units of "+currentReq.bGrp+" fulfilled?")
                 .setPositiveButton(Html.fromHtml("<font color='#000000'>Yes</font>")) { _, _ ->
-                    val progressDialog= ProgressDialog(it.context)
-                    progressDialog.setTitle("Updating requirement status....")
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
+                    val requirementID=currentReq.requirementID.toString()
                     // Carries every field of the requirement, with timeStamp stored as text and
                     // completedTimeStamp added as the current epoch milliseconds in text form,
                     // e.g. "1700000000000".
@@ -206,35 +193,22 @@
                     )
                     // merge keeps any other fields already stored on a completed document with the
                     // same ID, while the keys in data are overwritten.
-                    mCompletedReqReference.document(currentReq.requirementID.toString()).set(data, SetOptions.merge()).addOnSuccessListener { _ ->
-                        Snackbar.make(it,"reference: "+currentReq.requirementID+" has been added to completed requirements",LENGTH_SHORT).show()
-                        // The fulfilment date in both messages is read from the card's date view,
-                        // which onBindViewHolder filled from the requirement's timeStamp.
-                        val userMessage="Your requirement is fulfilled successfully\nRequirement Details:\nPatient name: "+currentReq.patientName+"\nFulfilment date: "+holder.date.text+"\nRequirement ID: "+currentReq.requirementID
-                        val contactPersonAndPatientMessage="We are happy for being able to help you\nMay you keep this 'chain' going and help others in future\nRequirement Details:\nPatient name: "+currentReq.patientName+"\nFulfilment date: "+holder.date.text+"\nRequirement ID: "+currentReq.requirementID
-                        // Fire-and-forget: the three notifications are neither awaited nor
-                        // checked, so their outcome does not affect the deletes that follow.
-                        sendNotificationToUser(currentReq.userMobileNo,"Requirement Fulfilled",userMessage)
-                        sendNotificationToUser(currentReq.contactPersonMobileNo,"Requirement Fulfilled",contactPersonAndPatientMessage)
-                        sendNotificationToUser(currentReq.patientMobileNo,"Requirement Fulfilled",contactPersonAndPatientMessage)
-                        // Runs only after the completed copy is written. This flow deletes from
-                        // failedRequirements and patient_requirements but leaves the
-                        // all_requirements document in place.
-                        mFailedReqReference.document(currentReq.requirementID.toString()).delete().addOnSuccessListener { _ ->
-                            mPatientReference.document(currentReq.requirementID.toString()).delete().addOnSuccessListener { _ ->
-                                Snackbar.make(it,"Process is a success",LENGTH_SHORT).show()
-                                progressDialog.dismiss()
-                            }.addOnFailureListener { _ ->
-                                Snackbar.make(it,"Please try again",LENGTH_SHORT).show()
-                                progressDialog.dismiss()
-                            }
-                        }.addOnFailureListener { _ ->
-                            Snackbar.make(it,"Please try again!",LENGTH_SHORT).show()
-                            progressDialog.dismiss()
-                        }
-                    }.addOnFailureListener { _ ->
-                        Snackbar.make(it,"Please try again!",LENGTH_SHORT).show()
-                        progressDialog.dismiss()
+                    // This flow deletes from failedRequirements and patient_requirements but
+                    // leaves the all_requirements document in place.
+                    val batch=db.batch()
+                        .set(mCompletedReqReference.document(requirementID),data,SetOptions.merge())
+                        .delete(mFailedReqReference.document(requirementID))
+                        .delete(mPatientReference.document(requirementID))
+                    commitWithProgress(
+                        it,
+                        batch,
+                        "Updating requirement status....",
+                        "Process is a success",
+                        "Please try again!"
+                    ) {
+                        // Runs only once everything is stored, so a failed attempt notifies nobody
+                        // and a repeated one does not notify twice.
+                        notifyRequirementFulfilled(currentReq,fulfilmentDate)
                     }
                 }
                 .setNegativeButton(Html.fromHtml("<font color='#000000'>No</font>")) { _, _->
@@ -330,6 +304,35 @@
     }
 
     /**
+     * Commits the batch while a blocking progress dialog is shown, then reports the outcome in a
+     * Snackbar on the given view. The batch is atomic: on failure none of its writes are applied
+     * and onCommitted is not called.
+     */
+    private fun commitWithProgress(
+        view: View,
+        batch: WriteBatch,
+        progressTitle: String,
+        successMessage: String,
+        failureMessage: String,
+        onCommitted: () -> Unit = {}
+    ) {
+        val progressDialog= ProgressDialog(view.context)
+        // The dialog cannot be dismissed by the user, so both listeners below dismiss it before
+        // doing anything else.
+        progressDialog.setTitle(progressTitle)
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        batch.commit().addOnSuccessListener { _ ->
+            progressDialog.dismiss()
+            onCommitted()
+            Snackbar.make(view,successMessage,LENGTH_SHORT).show()
+        }.addOnFailureListener { _ ->
+            progressDialog.dismiss()
+            Snackbar.make(view,failureMessage,LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Looks up the device token stored on the user document for the given number and sends one
      * push notification. If the document has no token field, the send is skipped. No failure
      * listener is attached, so a failed lookup sends nothing.
@@ -339,6 +342,20 @@
             val token=it.get("token")?.toString() ?: return@addOnSuccessListener
             sendNotification(PushNotification(NotificationData(title,message),token))
         }
+    }
+
+    /**
+     * Tells the user who posted the requirement, the contact person and the patient that it is
+     * fulfilled. Fire-and-forget: the three notifications are neither awaited nor checked.
+     */
+    private fun notifyRequirementFulfilled(requirement: Requirement, fulfilmentDate: String) {
+        val title="Requirement Fulfilled"
+        val requirementDetails="Requirement Details:\nPatient name: "+requirement.patientName+"\nFulfilment date: "+fulfilmentDate+"\nRequirement ID: "+requirement.requirementID
+        val userMessage="Your requirement is fulfilled successfully\n"+requirementDetails
+        val contactPersonAndPatientMessage="We are happy for being able to help you\nMay you keep this 'chain' going and help others in future\n"+requirementDetails
+        sendNotificationToUser(requirement.userMobileNo,title,userMessage)
+        sendNotificationToUser(requirement.contactPersonMobileNo,title,contactPersonAndPatientMessage)
+        sendNotificationToUser(requirement.patientMobileNo,title,contactPersonAndPatientMessage)
     }
 
     /**
